On the manage-subscriptions screen, any sender list that fails to load shows "0", even when its real total was displayed moments earlier. A brief connection problem therefore looks as if the user has no subscribed, available or recommended senders. A failed recommended load also wipes the stored count of new recommended senders, though they are still unvisited. After a failure, each list should show the last total it successfully reported, including after the screen's state is saved and restored, and "0" only if none is known. The stored new-sender count should survive failures too.

The three result handlers treat a failed load as if it were an answer. When a result has not succeeded, each one hides the loading indicator and pushes `Integer.toString(0)` to its own view method. A zero on this screen is a statement about the user's senders, namely that there are none, and a failed request gives no grounds for saying so. The user cannot tell a dropped connection from an empty list.

The recommended handler goes further. Its reset condition is `!result.isSucceeded() || result.isFirstPage()`, so a failure sets `mSenderRecommendedNewCount` to zero and also writes zero through `EpofSharedPreferences.setSenderRecommendedAddedCounter`. That value is stored, so it outlives the screen. Whatever reads it, probably a badge or hint elsewhere in the app, is then told that nothing is new, purely because a request failed.

The cause is that the presenter has no memory of what it has shown. A total goes straight from the result into the view and is gone, so when the next load fails there is nothing better than a constant to display. The smallest remedy is one remembered total per list: `mConnectedTotal`, `mAvailableTotal` and `mRecommendedTotal`. As plain `int` fields they start at zero, which means a first load that fails still shows "0" exactly as it does now, with no special case for "never loaded".

Take the subscribed list with a successful first page whose total is 37, followed by a reload that fails. Under the present lines the view receives "37" and then "0". Under the new lines the first result stores 37 in `mConnectedTotal`, and the failure sends "37" again. If the reload succeeds with a total of 0, because the user really has unsubscribed from everything, the field becomes 0 and the view shows "0". A genuine zero still gets through; only the invented one disappears.

The recommended list has a sharper variant, because every page's result updates the screen. Suppose page one succeeds with a total of 250 and finds 3 new senders, and then page two fails. Today the view goes from "250" to "0" and the stored counter goes from 3 to 0, within a single load. With the change the view stays at "250" and the counter stays at 3.

That 3 may be lower than the true figure, since the later pages were never examined. If an earlier complete load had counted 5, the new first page resets the count and the failure leaves it at 3. I accept that: it is a count of senders actually seen to be unvisited in the latest attempt, and the next complete load corrects it. Holding the old figure back until the last page has arrived would be neater, but it needs a reliable sign that a page is the last one, and I have no such sign to rely on in this handler.

So the reset condition becomes `result.isSucceeded() && result.isFirstPage()`. A failure, whether on the first page or a later one, then touches neither the field nor the preference. I deliberately do not write the field back to the preference on failure. A freshly created presenter has a field of zero while the preference may hold a real count from an earlier session, and writing it back would bring the same fault in by another door.

I considered simply skipping the view update on failure and leaving whatever text is there. That is shorter, but it depends on the view still holding the old text, which is not so once the view has been built again, and a first failure would leave the field at whatever the layout starts with. Sending a definite value every time keeps the presenter in charge of what is displayed, and it keeps the handlers' existing habit of hiding the indicator and setting a number together.

The same concern leads to the saved state. `savePresenterState` and `restorePresenterState` only call their super methods today, so they are the natural place for three integers. On restore I read each with its current field value as the default, so a bundle written without these keys changes nothing, and I skip the reading when the bundle is null. I have not confirmed whether the base class ever passes null, and the check costs one line. Restoring does not itself push anything to the view; the values matter only when a load fails afterwards.

In the subscribed and available handlers I record the total at the top, before the cancellation check. Otherwise the same assignment would have to stand in both the real and the mock branch. It also means that a successful first page arriving after cancellation is remembered though not displayed, which is harmless, since it is still the newest figure the list has reported. The comment there says that results of a cancelled task are ignored; that would no longer be quite true, so it now says that they are not shown.

The mock branches in those two handlers repeat the same pair of view calls, once for a first page and once for a failure. With the total already recorded, both cases send the same field, so a single condition, `!result.isSucceeded() || result.isFirstPage()`, covers them. A later successful page still does nothing there, as before. The real branch keeps its shape, because its success case also cancels the task, and only the constant zero in its failure case changes.

For the recommended handler the real and the mock branch end in the same way on success and on failure, so that ending moves below the branch: record the total if the result succeeded, hide the indicator, show the field. The mock path still does nothing to the counter, because everything that touches it stays inside the real branch. I keep the absence of a cancellation check as it is; whether late recommended results should be dropped is a separate question.

Nothing changes for the code around this class. The fragment holds the presenter as a field, and a subclass extends it, so I leave every method signature alone and make the new fields private. What the view notices is only the number it receives after a failure that follows a known total. The header comment, which promises "0" on failure, and the comment on the new-sender count both need rewording to match.

A test should pin down, for each list, success followed by failure showing the earlier total, a failure with nothing before it showing "0", and a success with a total of zero replacing a larger one. The injected tasks make all of these reachable without a network. A further case should save the state from one presenter, restore it into a second and send a failure, expecting the first one's total. The counter needs a test on the real path, since the mock path never touches it: a failed result must leave the stored preference at its previous value, while a successful first page still starts the count afresh.

@@ -3,9 +3,10 @@
  * the screen resumes, and shows each list's total in the view. resume starts all three loads, and
  * each load runs either an injected test task or a real task, which it creates or replaces.
  * Results come back through the onEvent overloads, which hide the loading indicator and show the
- * total, or "0" on failure. The recommended handler also records each recommended sender in the
- * database and counts the unvisited ones into shared preferences. pause cancels the real tasks
- * only when all three exist.
+ * total; after a failure they show the last total that list reported, or "0" if there is none. The
+ * last totals are part of the saved presenter state. The recommended handler also records each
+ * recommended sender in the database and counts the unvisited ones into shared preferences. pause
+ * cancels the real tasks only when all three exist.
  */
 package ch.post.it.epof.android.client.ui.settings.gksender.managesubscription;
 
@@ -68,10 +69,25 @@
 	private BaseTaskInterface<GkSenderListTaskParams, GkSenderRecommendedListTaskResult, VoidTaskResult> mMockGkSenderRecommendedListTask;
 	/**
 	 * Count of recommended senders that are new or not yet visited, summed across pages since the
-	 * last first page or failure; shared preferences hold the same value.
+	 * last first page to arrive. A failure changes neither this count nor the shared preference.
 	 */
 	private int mSenderRecommendedNewCount;
 
+	/**
+	 * Keys of the last known totals in the saved presenter state.
+	 */
+	private static final String STATE_CONNECTED_TOTAL = "gkSenderConnectedTotal";
+	private static final String STATE_AVAILABLE_TOTAL = "gkSenderAvailableTotal";
+	private static final String STATE_RECOMMENDED_TOTAL = "gkSenderRecommendedTotal";
+
+	/**
+	 * Last total each list reported successfully, shown again when a load fails; zero until a
+	 * first load has succeeded.
+	 */
+	private int mConnectedTotal;
+	private int mAvailableTotal;
+	private int mRecommendedTotal;
+
 	@Override
 	public void initPresenter(GkSenderManageSubscriptionContract.View view)
 	{
@@ -82,12 +98,22 @@
 	public void savePresenterState(Bundle outState)
 	{
 		super.savePresenterState(outState);
+		outState.putInt(STATE_CONNECTED_TOTAL, mConnectedTotal);
+		outState.putInt(STATE_AVAILABLE_TOTAL, mAvailableTotal);
+		outState.putInt(STATE_RECOMMENDED_TOTAL, mRecommendedTotal);
 	}
 
 	@Override
 	public void restorePresenterState(Bundle savedState)
 	{
 		super.restorePresenterState(savedState);
+		if (savedState != null)
+		{
+			// A missing key leaves the current total as it is.
+			mConnectedTotal = savedState.getInt(STATE_CONNECTED_TOTAL, mConnectedTotal);
+			mAvailableTotal = savedState.getInt(STATE_AVAILABLE_TOTAL, mAvailableTotal);
+			mRecommendedTotal = savedState.getInt(STATE_RECOMMENDED_TOTAL, mRecommendedTotal);
+		}
 	}
 
 	@Override
@@ -191,8 +217,13 @@
 	public void onEvent(GkSenderSubscriptionListTaskResult result)
 	{
 		EpofLog.i(LOGGER, "Connected Sender subscription list...");
-		// On the real path, results are ignored once the task is cancelled, so the cancel in pause
-		// suppresses late results.
+		// Remembered on both paths, so that a later failure can show it again.
+		if (result.isSucceeded() && result.isFirstPage())
+		{
+			mConnectedTotal = result.getTotal();
+		}
+		// On the real path, results are not shown once the task is cancelled, so the cancel in
+		// pause suppresses late results.
 		if (mMockGkSenderSubscriptionListTask == null)
 		{
 			if (!mGkSenderSubscriptionListTask.isCancelled())
@@ -216,25 +247,17 @@
 				else
 				{
 					getView().hideRecycleLoading();
-					getView().updateGuiConnectedSender(Integer.toString(0));
+					getView().updateGuiConnectedSender(Integer.toString(mConnectedTotal));
 				}
 			}
 		}
 		else
 		{
 			// Mock path: the same view updates without the cancellation check or the cancel.
-			if(result.isSucceeded())
-			{
-				if(result.isFirstPage())
-				{
-					getView().hideRecycleLoading();
-					getView().updateGuiConnectedSender(Integer.toString(result.getTotal()));
-				}
-			}
-			else
+			if (!result.isSucceeded() || result.isFirstPage())
 			{
 				getView().hideRecycleLoading();
-				getView().updateGuiConnectedSender(Integer.toString(0));
+				getView().updateGuiConnectedSender(Integer.toString(mConnectedTotal));
 			}
 		}
 
@@ -243,6 +266,10 @@
 	public void onEvent(GkSenderAvailableListTaskResult result)
 	{
 		EpofLog.i(LOGGER, "Available Sender list...");
+		if (result.isSucceeded() && result.isFirstPage())
+		{
+			mAvailableTotal = result.getTotal();
+		}
 		// Mirrors the subscription handler for the available list.
 		if (mMockGkSenderAvailableListTask == null)
 		{
@@ -263,24 +290,16 @@
 				else
 				{
 					getView().hideRecycleLoading();
-					getView().updateGuiAvailableSender(Integer.toString(0));
+					getView().updateGuiAvailableSender(Integer.toString(mAvailableTotal));
 				}
 			}
 		}
 		else
 		{
-			if(result.isSucceeded())
-			{
-				if(result.isFirstPage())
-				{
-					getView().hideRecycleLoading();
-					getView().updateGuiAvailableSender(Integer.toString(result.getTotal()));
-				}
-			}
-			else
+			if (!result.isSucceeded() || result.isFirstPage())
 			{
 				getView().hideRecycleLoading();
-				getView().updateGuiAvailableSender(Integer.toString(0));
+				getView().updateGuiAvailableSender(Integer.toString(mAvailableTotal));
 			}
 		}
 
@@ -291,8 +310,9 @@
 		EpofLog.i(LOGGER, "Recommended Sender list...");
 		if (mMockGkSenderRecommendedListTask == null)
 		{
-			// Reset on the first page, so a failed load leaves the counter at zero.
-			if (!result.isSucceeded() || result.isFirstPage())
+			// Reset only when a first page has arrived. A failure says nothing about which senders
+			// are new, so it leaves the counter alone.
+			if (result.isSucceeded() && result.isFirstPage())
 			{
 				mSenderRecommendedNewCount = 0;
 				EpofSharedPreferences.setSenderRecommendedAddedCounter(0);
@@ -338,31 +358,17 @@
 					}
 				}
 				mSenderRecommendedNewCount = iSenderRecommendedNew;
-				// Unlike the other lists, this handler has no cancellation check, and every page's
-				// result updates the screen with its total.
-				getView().hideRecycleLoading();
-				getView().updateGuiRecommendedSender(Integer.toString(result.getTotal()));
-			}
-			else
-			{
-				getView().hideRecycleLoading();
-				getView().updateGuiRecommendedSender(Integer.toString(0));
-			}
-		}
-		else
-		{
-			// Mock path: the database and the counter are left untouched.
-			if(result.isSucceeded())
-			{
-				getView().hideRecycleLoading();
-				getView().updateGuiRecommendedSender(Integer.toString(result.getTotal()));
-			}
-			else
-			{
-				getView().hideRecycleLoading();
-				getView().updateGuiRecommendedSender(Integer.toString(0));
-			}
-		}
+			}
+		}
+		// Shared by the real path and the mock path, which leaves the database and the counter
+		// untouched. Unlike the other lists, this handler has no cancellation check, and every
+		// page's result updates the screen with its total.
+		if (result.isSucceeded())
+		{
+			mRecommendedTotal = result.getTotal();
+		}
+		getView().hideRecycleLoading();
+		getView().updateGuiRecommendedSender(Integer.toString(mRecommendedTotal));
 
 	}
 
